ProfileItem fills in -1 for any int field and null for any string field that a factory does not take, but nothing says so in the type. A caller holding an item cannot tell, without knowing which factory built it, whether the value, extra, kind, caption or hint is real or merely absent. Today it has to compare against a bare -1 or null itself. The item should be able to answer these questions directly, and the sentinel should be a named public value. Existing getters, factories and the parcel layout must behave exactly as now.

The class is a small immutable record with three factories. Each factory takes a different subset of the eight fields and fills the rest with a fixed filler. newItem supplies -1 for extra and kind and null for hint. newItemWithExtra supplies -1 for kind and null for hint. newItemWithKind supplies null for caption and -1 for both value and extra. The header comment documents this, but the code carries it only as literal -1 arguments scattered across the three return statements.

The weakness is on the reading side. The getters hand back whatever is stored, so getValue() on an item from newItemWithKind returns -1 as if it were a real number. Anything that receives an item through a Parcel, and does not know which factory produced it, can only guess. It can compare against -1 or null itself, and repeat that knowledge in every place that cares. The edit screens currently know their own factory and never ask. A shared consumer of these items, or a restored instance whose origin is no longer obvious, would have nothing to go on.

So I want two things. The filler for int fields becomes a named public constant, UNSET, equal to -1. The three factories use it instead of the bare literal. Then the item gets presence queries: hasValue, hasExtra and hasKind for the ints, and hasCaption and hasHint for the two strings that some factories leave null. Title, subtitle and summary are taken by every factory, so a presence query for them would say nothing useful, and I leave them alone.

Another approach would be to record presence explicitly, with a bitmask or a few booleans next to the fields. It would distinguish a caller-supplied -1 from "not taken". But it means a new member that writeToParcel and the parcel constructor would have to agree on, which changes the parcel layout. Instances in flight or in saved state would no longer read back correctly. Making the int getters return a nullable Integer is also ruled out. EditProfileActivity compares getExtra() with == against a spinner position, and EditChildActivity uses getValue() the same way, so their signatures have to stay int. The sentinel approach keeps the stored representation exactly as it is and only adds a way to interpret it.

That choice has one consequence I want to state openly. A caller that passes -1 on purpose gets an item whose field reads as not set. In practice the ints come from spinner positions, and a spinner with no selection reports -1, so "no selection" and "not supplied" collapse into the same answer. I think that is the right meaning, not a defect. I document it on the constant and in the header comment so nobody is surprised.

For the strings, I test against null only. EditChildActivity builds its baseline with newItem("", "", "", "", 0), and an empty caption there is a real, deliberately empty nickname, not an absent one. So hasCaption must be true for "" and false only for null. The same holds for hasHint: newItemWithKind("", "", "", 0, "") in EditRelativeActivity supplies an empty hint, and that counts as present. If someone passes null explicitly to newItem for the caption, hasCaption is false. That matches what the stored state actually is.

Here is a concrete example. newItemWithKind("x", "y", "2000-01-01", 2, "e") currently produces an item whose getValue() and getExtra() both return -1 and whose getCaption() returns null. A reader cannot tell from the item alone that those are fillers. Under the new code the getters return the same -1, -1 and null. In addition, hasValue() and hasExtra() return false, hasKind() returns true, hasCaption() returns false and hasHint() returns true.

A second example is newItem("", "", "", "", 0). Today getValue() gives 0, getExtra() and getKind() give -1, getCaption() gives "" and getHint() gives null. Afterwards those are unchanged. hasValue() is true because 0 is not UNSET, hasCaption() is true, and hasExtra(), hasKind() and hasHint() are false.

Nothing about parceling changes. writeToParcel still writes the same eight values in the same order, and the parcel constructor still reads them back in that order. The sentinel is an ordinary int, so -1 round-trips as -1. The presence queries are computed from the stored fields rather than kept separately, so they give the same answers on an item rebuilt by CREATOR as on the original. The ordering comment on the parcel constructor stays accurate, because no field is added.

The header comment currently describes the fillers as -1 and null. I revise it to refer to UNSET. It should keep its worked example, name the new queries as the intended way to check presence, and note that a supplied -1 reads as not set. I also give the constant a short javadoc, and give each query a one-line explanation of which factories supply that field. That way the mapping between factory and field stays next to the code that depends on it.

In the factories, only the literal -1 arguments become UNSET. The null fillers for hint and caption stay as null, because there is nothing to name there. Argument order is untouched, so each factory still builds exactly the same object.

A test should pin down several things. Each of the three factories should report the expected presence pattern across all five queries. Empty strings for caption and hint should count as present, and null as absent. An explicitly passed -1 for value should make hasValue() false. After a writeToParcel and createFromParcel round trip, every getter and every presence query should return what it did before. That last check also guards the ordering invariant the comments describe, since a shifted field would change what at least one of the getters returns. Finally, the test should assert that UNSET equals -1, so that nobody changes it later and silently alters what existing callers compare against.

@@ -1,8 +1,11 @@
 /*
  * Immutable parcelable holder of four strings and three ints, built only through three factories
- * that set any field the caller does not supply to -1 for ints and null for strings. For example,
- * newItem(t, s, c, m, 5) stores value 5, extra -1, kind -1 and a null hint, while newItemWithKind
- * leaves caption null and value and extra at -1. writeToParcel and the parcel constructor must
+ * that set any field the caller does not supply to UNSET (-1) for ints and null for strings. For
+ * example, newItem(t, s, c, m, 5) stores value 5, extra UNSET, kind UNSET and a null hint, while
+ * newItemWithKind leaves caption null and value and extra at UNSET. Callers ask hasValue,
+ * hasExtra, hasKind, hasCaption and hasHint rather than comparing against the fillers themselves;
+ * an int supplied as -1 reads as not set, and an empty string still counts as set.
+ * writeToParcel and the parcel constructor must
  * list the fields in the same order (title, subtitle, caption, summary, value, extra, kind, hint),
  * or fields come back shifted into the wrong members.
  */
@@ -12,6 +15,13 @@
 import android.os.Parcelable;
 
 public class ProfileItem implements Parcelable {
+
+    /**
+     * Stored in value, extra or kind when the factory that built the item does not take that
+     * field. A caller that passes -1 itself, such as a spinner with no selection, gets the same
+     * result: the field reads as not set.
+     */
+    public static final int UNSET = -1;
 
     private final String caption;
     private final int value;
@@ -39,12 +49,26 @@
         return hint;
     }
 
+    /**
+     * True when the item holds a hint; only newItemWithKind takes one. An empty string counts.
+     */
+    public boolean hasHint() {
+        return hint != null;
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * True when value holds a caller-supplied number; items from newItemWithKind never have one.
+     */
+    public boolean hasValue() {
+        return this.value != UNSET;
     }
 
     public String getSubtitle() {
@@ -55,11 +79,33 @@
         return this.extra;
     }
 
+    /**
+     * True when extra holds a caller-supplied number; only newItemWithExtra takes one.
+     */
+    public boolean hasExtra() {
+        return this.extra != UNSET;
+    }
+
     public String getCaption() {
         return this.caption;
     }
+
+    /**
+     * True when the item holds a caption; newItemWithKind never sets one. An empty string counts.
+     */
+    public boolean hasCaption() {
+        return this.caption != null;
+    }
+
     public int getKind() {
         return this.kind;
+    }
+
+    /**
+     * True when kind holds a caller-supplied number; only newItemWithKind takes one.
+     */
+    public boolean hasKind() {
+        return this.kind != UNSET;
     }
 
     private ProfileItem(String title, String subtitle, String caption, String summary, int value, int extra, int kind, String hint) {
@@ -113,14 +159,14 @@
         }
     };
     public static ProfileItem newItem(String title, String subtitle, String caption, String summary, int value) {
-        return new ProfileItem(title, subtitle, caption, summary, value, -1, -1, null);
+        return new ProfileItem(title, subtitle, caption, summary, value, UNSET, UNSET, null);
     }
 
     public static ProfileItem newItemWithExtra(String title, String subtitle, String caption, String summary, int value, int extra) {
-        return new ProfileItem(title, subtitle, caption, summary, value, extra, -1, null);
+        return new ProfileItem(title, subtitle, caption, summary, value, extra, UNSET, null);
     }
 
     public static ProfileItem newItemWithKind(String title, String subtitle, String summary, int kind, String hint) {
-        return new ProfileItem(title, subtitle, null, summary, -1, -1, kind, hint);
+        return new ProfileItem(title, subtitle, null, summary, UNSET, UNSET, kind, hint);
     }
 }
